The search tests only submit queries typed exactly as the data spells them. Nothing checks that a query in other letter case, or with its words in a different order, finds the same draws, although the expected lists are built on that assumption.

The expected results of a search come from `mentions`. It lowercases both the query and the draw's texts with `Locale.ROOT`, splits the query on single spaces, and requires every word to be a substring of the texts. So `mentions("Premier League")`, `mentions("premier league")` and `mentions("LEAGUE PREMIER")` all select the same draws. The tests never put that to use. `searchByTextWithHistory` and `anEmptySearchSendsNothingAndKeepsNoHistory` only submit "Allsvenskan", "Premier League" and "Arsenal", each spelled as in the data, besides "xyzzy" and empty queries. If the app's search became case sensitive or phrase based, the tests would still pass, and the helper's claim to match "as the search service matches them" would go unchecked.

I want a separate test rather than more steps in `searchByTextWithHistory`. That test pins the exact history contents to `List.of("Premier League", "Allsvenskan")`, and extra queries would change it. The new test opens the search tab with `clickTab(activity, 0)`, as the other search tests do. It takes the expected rows once from `homeNames(mentions("Premier League"))`, submits "premier league", and waits for those rows.

The same expected list for two searches in a row is a trap. `waitForRows` would succeed at once on the second query even if that search never ran. So between the two I submit "Allsvenskan" and wait for its own rows. I also assert that these rows differ from the Premier League ones, so the list really changes before "LEAGUE PREMIER" is submitted. A guard also asserts that the expected list is neither empty nor every open draw. Otherwise a search that returns nothing, or returns everything, could pass. The rows start empty before the first search, so that first wait is meaningful as well.

For example, "LEAGUE PREMIER" today has no test at all. Under the new test it must produce exactly the sorted home names that "Premier League" selects in the data. If the app matched the whole phrase, it would find none and the wait would fail with both lists shown. I also note in the `mentions` comment that word order does not matter, since the new test relies on it.

@@ -141,7 +141,7 @@
     private static Predicate<JsonObject> mentions(String query) {
         // Lowercases both sides with Locale.ROOT and splits the query on single spaces. Every word
         // must be a substring of the draw's texts, so "Premier League" needs both "premier" and
-        // "league" somewhere in the draw.
+        // "league" somewhere in the draw. The order of the words does not matter.
         return d -> {
             String texts = values(d).toLowerCase(Locale.ROOT);
             return java.util.Arrays.stream(query.toLowerCase(Locale.ROOT).split(" ")).allMatch(texts::contains);
@@ -517,6 +517,29 @@
     }
 
     @Test
+    public void aSearchIgnoresCaseAndWordOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickTab(activity, 0);
+        SearchView search = activity.findViewById(R.id.oddset_search_input);
+        RecyclerView results = activity.findViewById(R.id.oddset_search_fragment_list);
+
+        // The data must make the check meaningful: the query has hits, but not every open draw.
+        List<String> expected = homeNames(mentions("Premier League"));
+        assertTrue(expected.size() > 0 && expected.size() < homeNames(d -> true).size());
+        // Lowercased, the query finds the same draws as when written as in the data.
+        search.setQuery("premier league", true);
+        waitForRows(results, expected);
+        // Another search in between changes the rows, so the next wait cannot pass on old rows.
+        List<String> other = homeNames(mentions("Allsvenskan"));
+        assertFalse(other.equals(expected));
+        search.setQuery("Allsvenskan", true);
+        waitForRows(results, other);
+        // Uppercased with the words swapped, still the same draws.
+        search.setQuery("LEAGUE PREMIER", true);
+        waitForRows(results, expected);
+    }
+
+    @Test
     public void anEmptySearchSendsNothingAndKeepsNoHistory() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickTab(activity, 0);
